The run helper is meant to do what Android does for the app, but it keeps one service controller for the whole test even after the service has stopped itself. On a device a self-stopped service is destroyed and the next start creates a fresh one. Here later intents reach the stopped instance, and the dongle-removal test has to destroy the controller by hand. Run should end a service that stopped itself and give the next start a new service. The tests should check that a later start reaches a new service and that screen-off does not stop it.

The run helper steps the main looper one task at a time. After each task it drains the started-service queue and the started-activity queue. For services, the first intent builds a ServiceController with create(), and every intent, that first one included, goes through startCommand on that same controller with the next start id. Nothing in the loop ever looks at whether the service has stopped itself. Once a controller exists it stays until the test ends, or until a test clears the field itself.

Android treats a service that calls stopSelf differently. When the stop is honoured the system runs onDestroy, and the next startService creates a new instance, which goes through onCreate before onStartCommand. So the helper's model of "the system's part" has a gap. An intent that arrives after the service has stopped itself goes to the old object, whose receivers, threads and state are whatever it left behind when it stopped. A test that moves through a stop and a later start would pass or fail on behaviour no device shows.

The dongle-removal test shows the gap. It waits for shadowOf(service.get()).isStoppedBySelf(), then destroys the controller and sets the field to null itself, with a comment explaining this is so run builds a new controller for any later start. That is the right behaviour, but it is written once in one test when it belongs in run. Any other test that ends in a self-stop would need the same three lines and a comment. If one forgets them, it quietly keeps using the stale controller.

I want run to do this itself. A small helper checks whether a controller exists and its shadow reports isStoppedBySelf. If so, it records the service object in a new list, destroys the controller and clears the field. run calls the helper right after the looper step, before draining started services, so an intent started after the stop gets a new controller. It calls the helper again after the drain, so a service that stops itself during startCommand is ended in the same round and not one round later.

Tests still need to wait for a self-stop, and they can no longer ask the controller, because run may already have cleared it by the time the condition is checked. In the dongle test the current condition would throw a NullPointerException on service.get() in the very round where run ends the service. So the list of ended services is what tests wait on. The dongle test waits for that list to be non-empty, which is only true once a stop has been seen, so the wait is at least as strict as before. The manual destroy and clear go away, along with the comment that explained them.

I considered an alternative: keep the controller and only rebuild it when a new intent arrives while the old one reports a self-stop. That keeps the dead instance around as if it were still running, so conditions like service.get().isActive() would keep reading a destroyed object. Ending the service as soon as it stops matches the system and lets a null field mean "no service is running". That is also what the existing stop method already expects when it checks for null.

The screen test needs care. Its middle wait reads service.get().isActive() after the screen-off broadcast. Under the new run, a service that stopped itself on screen-off would leave the field null, and the condition would throw instead of failing cleanly. The service must in fact stay alive through screen-off, because only a live service can see the screen-on broadcast and reopen the receive-wait screen. So the condition also requires service to be non-null, and the test ends by asserting that no service was ended. That sharpens the check and loosens nothing.

To pin the new behaviour down, the dongle test goes further. After the action bar shows the no-device text, it attaches the dongle again and starts TEMP_ACTIVATE with an explicit component, the same way the screen test does. It then waits until the receive-wait screen is open and the running service is a different object from the one recorded as ended. Under the present lines, if the manual clear were missing, that intent would go through startCommand on the stopped instance with the next start id, and no new onCreate would run. Under the new lines the ended list holds one service, the field is null when the intent is drained, a new controller is built with create(), and startCommand gets the next start id on the fresh object.

Start ids keep counting across instances, as the field's comment says. I leave that alone because this task is only about instance lifetime. The sharing, peer-failure and dialog tests never wait on the controller directly, so they are untouched. The peer-failure test may end in a self-stop too, and run now handles that without any change to the test.

The comments have to follow the code. The header currently says run starts each service intent on one shared ServiceController, and that the controller is destroyed after each test if one was started. Both become false: the controller is replaced after a self-stop, and the after-test destroy only applies to one still running. The javadoc on run lists what it does for the app, and it should say that it ends services that stopped themselves. The loop comment that says the first started intent creates the controller should say that an intent creates one whenever none is running.

One edge case is a service that stops itself before any intent reaches it. That cannot happen, since the controller only exists after an intent. Another is a service that stops itself and is started again within a single task. The helper runs before the drain, so the old instance is ended first and the new intent builds a fresh one, which is the order the system would use.

What the tests pin down after this is that run never delivers an intent to a service that has stopped itself. A stop is recorded exactly once, in the ended list, before the field is cleared. Screen-off leaves the service running, which the screen-on resume depends on.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the service, its screens and the stub dongle and peer through
  * failures and screen power changes, and check the error dialogs and action bar texts a user would
  * see. The run helper does the system's part: it steps the main looper one task at a time, starts
- * each service intent on one shared ServiceController, and builds each requested activity into
- * screens. The service works on other threads, so each test waits through run for a condition
- * instead of a fixed number of steps. After each test the controller is destroyed if one was
- * started.
+ * each service intent on the running ServiceController, destroys that controller once the service
+ * has stopped itself so that the next start creates a new service, and builds each requested
+ * activity into screens. The service works on other threads, so each test waits through run for a
+ * condition instead of a fixed number of steps. After each test the controller is destroyed if one
+ * is still running.
  */
 package jp.co.selletor.tjetservice;
 
@@ -61,7 +62,15 @@
 	public Peer.Folders tmp = new Peer.Folders();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The controller of the running service, or null when none runs; run clears it when the
+	 * service stops itself.
+	 */
 	private ServiceController<TjetService> service;
+	/**
+	 * Every service that stopped itself and that run then destroyed, in stop order.
+	 */
+	private final List<TjetService> ended = new ArrayList<TjetService>();
 	/**
 	 * Start ids given to startCommand count up from 1 across all service intents in one test.
 	 */
@@ -102,12 +111,15 @@
 		// as the system would order them.
 		shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(dongle);
 		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-		run(() -> shadowOf(service.get()).isStoppedBySelf());
-		// The controller is destroyed here and cleared, so stop does not destroy it a second time
-		// and run would build a new one for any later start.
-		service.destroy();
-		service = null;
+		// run destroys the service once it has stopped itself, as the system would.
+		run(() -> !ended.isEmpty());
 		run(() -> texts(top.getActionBar().getCustomView()).contains(app.getString(R.string.MSG_ACTBER_NO_DEVICE)));
+
+		// A later start reaches a new service, not the one that stopped itself.
+		Dongle.attach(app);
+		app.startService(new Intent(ACTION + "TEMP_ACTIVATE").setClassName(app, TjetService.class.getName()));
+		run(() -> open(ReceiveWaitingActivity.class) && service != null && service.get() != ended.get(0));
+		assertEquals(1, ended.size());
 	}
 
 	@Test
@@ -134,10 +146,12 @@
 		run(() -> open(ReceiveWaitingActivity.class));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// The controller has gone back to Idle before the screen comes on again.
-		run(() -> !open(ReceiveWaitingActivity.class) && !service.get().isActive());
+		// The controller has gone back to Idle before the screen comes on again, and the service
+		// has not stopped itself, since it must still be there to see the screen come on.
+		run(() -> !open(ReceiveWaitingActivity.class) && service != null && !service.get().isActive());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		run(() -> open(ReceiveWaitingActivity.class));
+		assertTrue(ended.isEmpty());
 	}
 
 	private Intent share() throws Exception {
@@ -177,7 +191,8 @@
 
 	/**
 	 * Runs the main looper a task at a time until done, and after each task does what Android does for
-	 * the app: runs the services and opens the screens it asked for (the top menu is already open).
+	 * the app: ends the services that stopped themselves, runs the services and opens the screens it
+	 * asked for (the top menu is already open).
 	 */
 	private void run(Callable<Boolean> done) throws Exception {
 		// At most 1000 rounds; if the condition still fails after them, the final assertTrue fails
@@ -192,14 +207,17 @@
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
-			// The first started service intent creates the controller. Every intent, the first
-			// included, then goes through startCommand with the next start id.
+			// A started service intent creates the controller when no service is running. Every
+			// intent, that one included, then goes through startCommand with the next start id.
+			// A service that stopped itself is ended before and after the intents are delivered.
+			endIfStopped();
 			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 				if (service == null) {
 					service = Robolectric.buildService(TjetService.class, i).create();
 				}
 				service.withIntent(i).startCommand(0, ++startId);
 			}
+			endIfStopped();
 			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
 				Class<? extends Activity> screen = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 				if (screen != TopMenuActivity.class) {
@@ -210,6 +228,16 @@
 		assertTrue(done.call());
 	}
 
+	private void endIfStopped() {
+		// Android destroys a service once it has stopped itself; the controller is destroyed and
+		// cleared, so the next started intent creates a new service as the system would.
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			ended.add(service.get());
+			service.destroy();
+			service = null;
+		}
+	}
+
 	private static List<String> texts(View view) {
 		// Collects the text of the view and of all its descendants, depth first; a null view gives
 		// an empty list because both instanceof checks fail.
